The sticker tests only exercise the straightforward path: a real move, a real resize, a real turn, a confirmed colour, a save with layers present. The degenerate and abandoned inputs are never checked. Nothing tests a drag that ends where it starts, a second sticker on the layer, closing one sticker while another stays, a colour picker closed without a choice, or saving after every sticker has been removed. These are the inputs where an editor most easily divides by zero, drops the wrong view or draws stale layers, so the suite should pin down that they leave the picture as it was.

The class runs the editor on a 200x150 two-colour picture and drives the sticker layer by hand. Each gesture goes through drag, which sends a down, one move and an up straight to a view's touch listener. The colour choice goes through pick, which clicks a swatch and then the positive button. The save goes through Done, its confirmation dialog and the intent that follows. Apart from the refused out-of-range drags of the resize-limit test, every test feeds these helpers inputs that change something: a (30, 20) move, a (30, 30) zoom, a quarter turn, the black swatch, and a save with both a sticker and a text frame on the layer.

That leaves the degenerate inputs untested, and they are exactly the ones where a gesture handler tends to go wrong. A zero-length drag is the clearest case. The first test's comments say only the displacement matters for a move and that a zoom adds twice each component. A press and release on the same spot should therefore move nothing and resize nothing. A rotate handle usually works from angles measured around the sticker's centre. If such a handler mishandles a drag that has no angular change, it can leave NaN in the view's rotation, and after that every later draw is broken. None of this is checked today.

The second gap is the layer as a list. addSticker always takes the last child of rl_add_sticker, and the first test only ever has one sticker. The close button is tested only when closing empties the layer. A close handler that removes the wrong child, for example the last one or the one at index 0 regardless of which frame asked, would pass every current test.

The third gap is the colour picker. pick always confirms. If the user backs out of the dialog instead, the sticker must keep its colour, both when it has never been coloured and when it already carries a filter from an earlier choice. If cancelling clears the filter or applies some default swatch, nothing today would catch it.

The last gap is the save. doneSavesStickerAndText proves layers get drawn in. Nothing proves that layers which are gone are not drawn. Here that means a sticker that was added and then closed. An editor that keeps its own list of layers next to the view tree can easily still render a removed sticker into the output.

I want these as new tests rather than extra lines in the existing ones, so that each failure names the input that broke it. Several of them need the same machinery the existing tests write out inline. The first test draws the drawable into a fresh 48x48 bitmap to read the filtered centre pixel. doneSavesStickerAndText performs the Done-confirm-await-decode sequence. I will lift both into static helpers next to count. One, drawnCentre, takes an ImageView and returns the filtered centre pixel. The other, save, takes the activity and returns the decoded saved bitmap. The two existing tests will call them, so the explanatory comments move with the code and stay true. The one-element Intent array and its comment go into save unchanged. The first test keeps its two colour assertions on pink and grey exactly as they are, now with grey taken from drawnCentre(image). Because these helpers are static like the others, the text-art tests that statically import this class can use them too, and nothing they use today changes.

For the cancelled picker I add a dismissPicker helper beside pick. It fetches the latest AlertDialog the same way pick does, calls cancel() on it as the back key would, and idles 10 ms like pick. I use cancel rather than a negative button because the layout of the dialog's buttons is not something the existing lines establish. The only thing these lines establish is that there is a positive button. Cancel is available on every dialog.

The zero-length test adds a sticker and records left, top and size. It then drags the image from (100, 100) to (100, 100) and the zoom handle the same way, and asserts every value unchanged. It then drags the rotate handle from 50 px right of the centre back to that same point. It asserts the rotation is not NaN and is 0 within 0.5°. I deliberately start the rotate drag on the 0° side, as the existing quarter-turn does. Whether the handler measures the turn as an absolute angle or as a difference from the start, both readings give 0 here. A start at, say, 90° would make the expected value depend on which it is. To show that these no-op gestures do not leave the handles stuck, the test ends with the same (30, 20) move as the first test and expects left + 30 and top + 20.

For example, under the current handler the first test's drag of the image from (100, 100) to (130, 120) moves left by 30. The new test's drag from (100, 100) to (100, 100) must move it by 0. A zoom from (100, 100) to (100, 100) must add 2 × 0 = 0 to the width, where the existing (30, 30) drag adds 60.

The two-sticker test adds a sticker, then a second one, and asserts two children and two distinct frames. It records where the second one sits and closes the first. It then asserts that one child remains, that it is the same object as the second sticker, that its position is unchanged, and that its image still shows the asset's centre colour. Closing the second one must empty the layer. Calling addSticker twice relies on the category and grid item clicks working a second time. The tab tap in between may toggle the sticker panel. However, performItemClick goes to the adapter views directly, and the await inside addSticker keys on the newly added last child, so that should probably hold.

The colour test adds a sticker, opens edit and dismisses the picker. It then expects drawnCentre(image) to equal assetColour(a), so no filter has been applied. Next it picks the black swatch and checks the grey result with the same red-equals-blue property the first test uses, plus a check that it is no longer the asset colour. Finally it opens and dismisses the picker once more and expects the same grey pixel as before. That covers both cancelling with no colour set and cancelling with a colour already chosen.

The bare-save test adds a sticker, closes it and confirms the layer is empty, then saves. The source holds only blue and dark green, and the existing save assertions already rely on the output keeping exact asset colours, so the saved file is decoded losslessly. The test can therefore demand exactly zero pixels of the asset colour and zero white pixels, and it keeps the width check at 320. To show that the picture itself still made it through, it asserts that some pixels are exactly Color.BLUE and some exactly Color.rgb(0, 90, 0). Scaling 200 to 320 keeps the uniform interiors of both halves exact, and only the seam blends.

With the present lines, the save after a close is never exercised, so a stale sticker would go unnoticed. With the new test, even one leftover pixel of the asset colour fails the assertEquals(0, ...). doneSavesStickerAndText itself keeps both of its thresholds, more than 2000 asset-colour pixels and more than 100 white ones. It now simply gets its bitmap from save(a).

No check is loosened. The resize-limit test is left alone, because its refused drags already cover the out-of-range side of the zoom handles. No new imports are needed. BitmapDrawable, Intent, AlertDialog and ShadowAlertDialog are already imported, and assertFalse, assertSame and assertNotSame come from the existing static import of Assert.

@@ -110,6 +110,13 @@
         idle(10);
     }
 
+    /** Closes the colour picker shown last without choosing a swatch, as the back key would. */
+    static void dismissPicker() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle(10);
+    }
+
     /** Stickers tab, first category, first sticker; returns it once its picture is shown. */
     static ViewGroup addSticker(EditActivity a) throws InterruptedException {
         // performItemClick with a null view and position 0 picks the first category and then its
@@ -142,6 +149,29 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) == colour) n++;
         return n;
+    }
+
+    /** The centre pixel of the sticker's picture as drawn, with its colour filter applied. */
+    static int drawnCentre(ImageView image) {
+        // Drawing the drawable applies its colour filter, which the raw bitmap from getBitmap()
+        // does not carry. A fresh bitmap with set bounds shows the filtered colour.
+        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        image.getDrawable().setBounds(0, 0, 48, 48);
+        image.getDrawable().draw(new Canvas(drawn));
+        return drawn.getPixel(24, 24);
+    }
+
+    /** Taps Done, confirms, waits for the next screen and returns the picture it was handed. */
+    static Bitmap save(EditActivity a) throws InterruptedException {
+        // Done opens a confirmation dialog, and its positive button starts the save. The save ends
+        // in a started intent whose "picture_path" extra names the saved file.
+        a.findViewById(R.id.iv_done).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A one-element array is used because the lambda can capture only effectively final
+        // locals.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return BitmapFactory.decodeFile(next[0].getStringExtra("picture_path"));
     }
 
     @Test
@@ -184,12 +214,7 @@
         // Edit: the black swatch turns the sticker grey (colour matrix of ClipArtView.setColor).
         sticker.findViewById(R.id.edit).performClick();
         pick(3, 7);
-        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        // Drawing the drawable applies its colour filter, which the raw bitmap from getBitmap()
-        // does not carry. A fresh bitmap with set bounds shows the filtered colour.
-        image.getDrawable().setBounds(0, 0, 48, 48);
-        image.getDrawable().draw(new Canvas(drawn));
-        int pink = assetColour(a), grey = drawn.getPixel(24, 24);
+        int pink = assetColour(a), grey = drawnCentre(image);
         assertEquals(Color.red(grey), Color.blue(grey));
         // As an example, a centre pixel of (240, 120, 150) must come out with red near 0.33 × 510
         // = 168.3, so 166 to 170 pass.
@@ -197,6 +222,87 @@
 
         sticker.findViewById(R.id.close).performClick();
         assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void dragsThatGoNowhereLeaveStickerAsItIs() throws Exception {
+        EditActivity a = editor();
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        ViewGroup sticker = addSticker(a);
+        ImageView image = sticker.findViewById(R.id.stikerimage);
+        int left = sticker.getLeft(), top = sticker.getTop(), size = sticker.getWidth();
+
+        // A press and release on the same spot has no displacement, so the sticker stays put.
+        drag(image, 100, 100, 100, 100);
+        assertEquals(left, sticker.getLeft());
+        assertEquals(top, sticker.getTop());
+
+        // A zoom drag of (0, 0) adds twice nothing to either side.
+        drag(sticker.findViewById(R.id.zoom), 100, 100, 100, 100);
+        assertEquals(size, sticker.getWidth());
+        assertEquals(size, sticker.getHeight());
+
+        // Starting and ending 50 px right of the centre is no turn at all, whether the angle is
+        // taken as it stands or against the start. The rotation must stay a number.
+        int[] at = new int[2];
+        layer.getLocationOnScreen(at);
+        float cx = at[0] + sticker.getLeft() + sticker.getWidth() / 2f;
+        float cy = at[1] + sticker.getTop() + sticker.getHeight() / 2f;
+        drag(sticker.findViewById(R.id.rotate), cx + 50, cy, cx + 50, cy);
+        assertFalse(Float.isNaN(sticker.getRotation()));
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+
+        // The handles still work after the gestures that went nowhere.
+        drag(image, 100, 100, 130, 120);
+        assertEquals(left + 30, sticker.getLeft());
+        assertEquals(top + 20, sticker.getTop());
+    }
+
+    @Test
+    public void closingOneOfTwoStickersKeepsTheOther() throws Exception {
+        EditActivity a = editor();
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        ViewGroup first = addSticker(a);
+        ViewGroup second = addSticker(a);
+        assertEquals(2, layer.getChildCount());
+        assertNotSame(first, second);
+        int left = second.getLeft(), top = second.getTop();
+
+        // Closing the first sticker must take out that frame, not the last one added.
+        first.findViewById(R.id.close).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertSame(second, layer.getChildAt(0));
+        assertEquals(left, second.getLeft());
+        assertEquals(top, second.getTop());
+        ImageView image = second.findViewById(R.id.stikerimage);
+        assertEquals(assetColour(a), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24));
+
+        second.findViewById(R.id.close).performClick();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void dismissedColourPickerLeavesStickerColour() throws Exception {
+        EditActivity a = editor();
+        ViewGroup sticker = addSticker(a);
+        ImageView image = sticker.findViewById(R.id.stikerimage);
+
+        // Backing out before any colour was chosen leaves the asset's own colour.
+        sticker.findViewById(R.id.edit).performClick();
+        dismissPicker();
+        assertEquals(assetColour(a), drawnCentre(image));
+
+        // A confirmed choice still applies after a dismissed one.
+        sticker.findViewById(R.id.edit).performClick();
+        pick(3, 7);
+        int grey = drawnCentre(image);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertNotEquals(assetColour(a), grey);
+
+        // Backing out again keeps the colour chosen before.
+        sticker.findViewById(R.id.edit).performClick();
+        dismissPicker();
+        assertEquals(grey, drawnCentre(image));
     }
 
     @Test
@@ -235,15 +341,7 @@
         addSticker(a);
         tap(a, R.id.rl_text);
         tap(a, R.id.ll_addtext);
-        // Done opens a confirmation dialog, and its positive button starts the save. The save ends
-        // in a started intent whose "picture_path" extra names the saved file.
-        a.findViewById(R.id.iv_done).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array is used because the lambda can capture only effectively final
-        // locals.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra("picture_path"));
+        Bitmap saved = save(a);
         // The saved image has the 320 px width of the editing area, not the 200 px of the source
         // picture.
         assertEquals(320, saved.getWidth());
@@ -253,4 +351,23 @@
         assertTrue(count(saved, assetColour(a)) > 2000);
         assertTrue(count(saved, Color.WHITE) > 100);
     }
+
+    @Test
+    public void doneAfterClosingTheStickerSavesThePictureAlone() throws Exception {
+        EditActivity a = editor();
+        ViewGroup layer = a.findViewById(R.id.rl_add_sticker);
+        ViewGroup sticker = addSticker(a);
+        sticker.findViewById(R.id.close).performClick();
+        assertEquals(0, layer.getChildCount());
+
+        Bitmap saved = save(a);
+        assertEquals(320, saved.getWidth());
+        // A closed sticker must leave no trace: not one pixel of the asset's colour, and no white,
+        // which only the layers could bring.
+        assertEquals(0, count(saved, assetColour(a)));
+        assertEquals(0, count(saved, Color.WHITE));
+        // The two halves of the source picture are still there in their exact colours.
+        assertTrue(count(saved, Color.BLUE) > 0);
+        assertTrue(count(saved, Color.rgb(0, 90, 0)) > 0);
+    }
 }
